The stored chart of three wells is only ever drawn in one form: event tops correlated in red, and a yellow tag on Alpha. A viewer that ignored the stored colours and happened to use those two would still satisfy the checks on them, and a chart with neither correlation nor tag is never drawn. Cover the same chart with a different correlation colour and tag colour, checking the picture and the key. Also cover it with both left out, checking that the space between the wells stays empty and the key lists no correlation. The existing checks on the red and yellow chart must all remain.

The test for the three-well chart builds everything it needs inline: it opens a database, makes a template with three wells, adds one correlation and one tag, stores them through ct.update, commits, and reads the template back through a second ChartManager before creating the chart. That round trip is the valuable part, because it shows that what is drawn comes from the database. It is also welded to a single test, so no other case can draw the same chart in another form.

The colours are literals inside two stored settings strings. The correlation carries "CONF|0.5|FF0000" and the tag carries "PANEL|FFFF00|000000|1|0.3". The key check then looks for RED, which is the same value again. With only one colour in play, a drawing routine that fell back to a fixed red would pass that check just as well as one that reads the setting. One further colour is enough to tell the two apart.

The other gap is the empty case. The update call always passes Set.of(corr) and Set.of(tag), so this setup never stores a chart with neither. That is an ordinary chart for a user to have, and it asks a different question: whether anything appears between the wells, or in the list of correlations, when nothing has been asked for.

I want the setup to become a method that takes the database name and the two colours, and returns the chart as read back. The existing test then calls it with "FF0000" and "FFFF00" and carries on with the same chart as before. Copying the setup into two more tests would be the alternative, but it is long, and three copies of the template, header string and tag geometry would soon drift apart. Recolouring the finished chart would be shorter still, yet it would bypass the storing and reading that the test is about.

The colours travel as the six hex digits used in the settings rather than as Color objects. That keeps the stored text plain to read at the call, and it leaves the expected side independent: the test passes "0000FF" and looks for new Color(0x0000FF), with no conversion of its own in between that could hide a mistake. A null colour means that the item is left out, which I state in the comment on the method.

Take the blue and magenta case. The present lines can only store "CONF|0.5|FF0000" and the yellow tag, whatever a test might want. With the new method, "0000FF" and "FF00FF" give "CONF|0.5|0000FF" and "PANEL|FF00FF|000000|1|0.3". Every other argument of the correlation and the tag keeps its value, including the 1400 m depth and the 30 by 10 size, so only the colours differ from the red and yellow chart.

With null for both, the two conditionals give Set.of() where the present call gives a set of one. I keep each conditional directly in the argument list, so that the element type is inferred from what update expects, as it is today for the empty set that is already passed there. A local variable would force me to spell out a set type that may not match the parameter. It also means that no correlation or tag object is built from a null colour.

For the coloured chart I check four things. Each of the two gaps must contain blue and no red, which catches a fixed colour directly. The interior of the tag must contain more than 100 magenta pixels at its place below 1400 m on Alpha. The key area to the right of Gamma must contain blue in its first 50 mm, matching the check that exists for red. Finally, the key must list the correlation as "EVENT ALL", since a colour should not alter its type or scope.

I do not assert that red is absent from the key. The key also lists lithologies, and their symbols may well use red of their own, so such a check could fail for a reason unrelated to correlations. The same caution applies to the chart without a tag: sandstone is one of the listed lithologies and may be drawn in yellow, so the absence of yellow on Alpha would be a poor sign that the tag is missing. I leave that out rather than pin down something doubtful.

For the plain chart the gaps are the right place to look. There the count uses a null colour, which I take to mean any drawn pixel, so a line in a default colour would be caught as well as a red one. The area runs the full height of the left-hand block, kept 1 mm inside at the top and bottom and 1 mm clear of the blocks on either side, so that borders do not count. Leaving the tag out matters here too, because a tag or its pointer could otherwise reach into the first gap.

The plain chart must also list no correlation while still listing CLST, SH, SST and TUFF. The second half keeps the first honest: an empty list of correlations would prove little if the key had not been filled at all. The wells and their panels are the same as in the existing test, so the same four lithologies are expected.

Three small helpers carry the shared parts: the blocks as wells, the correlations listed in the key as text, and the pixel count in a gap. The existing test uses the first two in place of its own expressions, with the same results. The gap count returns long so that it holds whatever integer width the underlying count has. Each new test opens a database under its own name, as the present tests do, so that they probably cannot disturb one another. The bounds are read after drawing, because positions belong to the chart as last drawn.

@@ -39,30 +39,38 @@
 /** A stored chart of three wells drawn as the viewer draws it: header, blocks, correlation lines, tags and key. */
 class ChartDrawingTest {
     private static final Color RED = new Color(0xFF0000), YELLOW = new Color(0xFFFF00);
+    private static final Color BLUE = new Color(0x0000FF), MAGENTA = new Color(0xFF00FF);
 
-    @Test
-    void chartOfThreeWellsWithCorrelationTagHeaderAndKey() throws Exception {
-        SBdb db = TestData.open("chartdrawing");
+    /**
+     * A chart of three wells, stored and read back: a header with border, the key on the right, the tops of events correlated in
+     * one colour and a 30 x 10 mm tag on Alpha at 1400 m filled with another (RRGGBB; null leaves the correlation or tag out).
+     */
+    private static Chart threeWells(String dbName, String corrColour, String tagColour) throws Exception {
+        SBdb db = TestData.open(dbName);
         ChartManager cm = new ChartManager(db);
         BlockTemplate bt = TestData.block(cm, BlockType.WELL, TestData.panel(cm, PanelType.SCALE, null),
                 TestData.panel(cm, PanelType.EVENT, null), TestData.panel(cm, PanelType.INTLITH, null));
         ChartTemplate ct = TestData.chart(cm, new ChartTemplate.BlockOcc(bt.getID(), TestData.ALPHA, 0, TestData.INTERP, null, null),
                 new ChartTemplate.BlockOcc(bt.getID(), TestData.BETA, 0, TestData.INTERP, null, null),
                 new ChartTemplate.BlockOcc(bt.getID(), TestData.GAMMA, 0, TestData.INTERP, null, null));
-        // tops of events correlated in red; a yellow 30 x 10 mm tag on Alpha at 1400 m; a header with border; the key on the right
-        CorrStdOcc corr = new CorrStdOcc(CorrelationType.EVENT, CorrelationScope.ALL, EnumSet.of(EventType.TOP), true, "CONF|0.5|FF0000",
-                TestData.INTERP, 100, false, false);
-        ChartTagTemplate tag = new ChartTagTemplate(ct.getID(), 0, 1, 30, 10, 20, 0, 1400f, null, null, 60f, 0f, 1420f, null, null,
-                "Top Eocene", "PANEL|FFFF00|000000|1|0.3");
-        ct.update(db, ct.getBlocks(), Set.of(), Set.of(corr), Set.of(tag), null, "40|1|1|1|0|1|1|0|0|1|0|TOP|Paleogene correlation",
-                "RIGHT", 0);
+        ct.update(db, ct.getBlocks(), Set.of(),
+                corrColour == null ? Set.of() : Set.of(new CorrStdOcc(CorrelationType.EVENT, CorrelationScope.ALL,
+                        EnumSet.of(EventType.TOP), true, "CONF|0.5|" + corrColour, TestData.INTERP, 100, false, false)),
+                tagColour == null ? Set.of() : Set.of(new ChartTagTemplate(ct.getID(), 0, 1, 30, 10, 20, 0, 1400f, null, null,
+                        60f, 0f, 1420f, null, null, "Top Eocene", "PANEL|" + tagColour + "|000000|1|0.3")),
+                null, "40|1|1|1|0|1|1|0|0|1|0|TOP|Paleogene correlation", "RIGHT", 0);
         db.commit();
         ChartManager cm2 = new ChartManager(db);
-        Chart chart = ChartFactory.createChart(cm2.getChartTemplate(ct.getID()), db, cm2);
+        return ChartFactory.createChart(cm2.getChartTemplate(ct.getID()), db, cm2);
+    }
+
+    @Test
+    void chartOfThreeWellsWithCorrelationTagHeaderAndKey() throws Exception {
+        Chart chart = threeWells("chartdrawing", "FF0000", "FFFF00");
         BufferedImage img = TestData.draw(chart);
         ChartProperties cp = chart.getProperties();
         DimensionF size = chart.getSize();
-        List<WellBlock> blocks = chart.getBlocks().stream().map(b -> (WellBlock) b).toList();
+        List<WellBlock> blocks = wells(chart);
         Rectangle2D.Float[] bounds = blocks.stream().map(chart::getBlockBounds).toArray(Rectangle2D.Float[]::new);
 
         // the header: its border above and below, the title inside
@@ -98,8 +106,7 @@
 
         // the key lists what was drawn: the correlation (drawn in red in the key) and the lithologies
         float keyX = bounds[2].x + bounds[2].width + 1;
-        assertEquals(List.of("EVENT ALL"), cp.getKeyData().getCorrelations().stream()
-                .map(c -> c.getCorrType().name() + " " + c.getScope().name()).toList());
+        assertEquals(List.of("EVENT ALL"), correlations(chart));
         assertTrue(count(img, RED, keyX, size.getWidth(), bounds[0].y, bounds[0].y + 50) > 0);
         assertEquals(Set.of("CLST", "SH", "SST", "TUFF"), abbreviations(cp.getKeyData().getLithInt()));
 
@@ -110,6 +117,34 @@
         TestData.draw(chart);
         assertEquals(Set.of("CLST", "SH"), abbreviations(cp.getKeyData().getLithInt()));
         assertEquals(Set.of(), abbreviations(cp.getKeyData().getLithQual()));
+    }
+
+    /** The colours stored with the correlation and the tag are the ones drawn: between the blocks, on Alpha and in the key. */
+    @Test
+    void correlationAndTagInOtherColours() throws Exception {
+        Chart chart = threeWells("chartdrawingcolours", "0000FF", "FF00FF");
+        BufferedImage img = TestData.draw(chart);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(countInGap(img, chart, i, BLUE) > 0, "line between blocks " + i + " and " + (i + 1));
+            assertEquals(0, countInGap(img, chart, i, RED));
+        }
+        float tagY = y(chart, wells(chart).get(0), 1400);
+        assertTrue(count(img, MAGENTA, 20 + 22, 20 + 28, tagY + 7, tagY + 9) > 100);
+        Rectangle2D.Float last = chart.getBlockBounds(wells(chart).get(2));
+        assertTrue(count(img, BLUE, last.x + last.width + 1, chart.getSize().getWidth(), last.y, last.y + 50) > 0);
+        assertEquals(List.of("EVENT ALL"), correlations(chart));
+    }
+
+    /** Without correlation and tag the gaps between the blocks are empty; the key lists no correlation, but still the lithologies. */
+    @Test
+    void chartWithoutCorrelationOrTag() throws Exception {
+        Chart chart = threeWells("chartdrawingplain", null, null);
+        BufferedImage img = TestData.draw(chart);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, countInGap(img, chart, i, null), "gap between blocks " + i + " and " + (i + 1));
+        }
+        assertEquals(List.of(), correlations(chart));
+        assertEquals(Set.of("CLST", "SH", "SST", "TUFF"), abbreviations(chart.getProperties().getKeyData().getLithInt()));
     }
 
     /** A well block whose first biozone panel is too narrow to show (0.5 mm columns), overplotted by the next, is drawn. */
@@ -127,6 +162,23 @@
         assertDoesNotThrow(() -> TestData.draw(chart));
     }
 
+    /** The blocks of a chart of wells. */
+    private static List<WellBlock> wells(Chart chart) {
+        return chart.getBlocks().stream().map(b -> (WellBlock) b).toList();
+    }
+
+    /** Type and scope of the correlations listed in the key of the chart as last drawn. */
+    private static List<String> correlations(Chart chart) {
+        return chart.getProperties().getKeyData().getCorrelations().stream()
+                .map(c -> c.getCorrType().name() + " " + c.getScope().name()).toList();
+    }
+
+    /** Pixels of a colour (null: any) between block i and the next, over the height of block i, 1 mm inside the gap all round. */
+    private static long countInGap(BufferedImage img, Chart chart, int i, Color colour) {
+        Rectangle2D.Float b = chart.getBlockBounds(wells(chart).get(i)), next = chart.getBlockBounds(wells(chart).get(i + 1));
+        return count(img, colour, b.x + b.width + 1, next.x - 1, b.y + 1, b.y + b.height - 1);
+    }
+
     /** Position (mm) of a depth in a block of the chart as last drawn. */
     private static float y(Chart chart, WellBlock b, float depth) {
         return chart.getBlockBounds(b).y + b.getPanelHeaderHeight(chart.getProperties(), Chart.Mode.NORMAL) + b.scaleDepth(depth);
